Toggling a like on a creation row or the add state on a task row needs the whole row rebound. That rebinds the cover, avatar and text, and task avatars are requested with Glide's memory and disk caches turned off, so they are fetched again. Click callbacks also report the position and item captured at bind time, which go stale when the list shifts without a full rebind. Callers should be able to refresh just the like or add state, and every tap should report the item currently at the tapped row with its current position.

In onBindViewHolder, the creation row sets the like count text, the like icon and the count color straight from recommend.getHasLike() and getLikeNumber(). The task row sets the add icon from getHasAdd(). These lines are mixed in with everything else the row binds: the cover through GlideUtils.loadRadiusImg, the avatar, the nickname colors and, for tasks, the whole examine and status block. The comment above the like listener says plainly that the adapter does not change the icon and that the caller must update the data and rebind. So the only way to show a new like or add state is a full bind of the row.

A full bind costs more than it needs to. For task and service rows the avatar goes through mRequestOptions, which the constructor builds with DiskCacheStrategy.NONE and skipMemoryCache(true). Each bind therefore downloads the avatar again, and a like or add toggle can make the avatar flicker or reload. The creation row also reloads its cover and avatar through GlideUtils. RecyclerView already has a way to avoid this: notifyItemChanged(position, payload) calls the three-argument onBindViewHolder with a payload list. This adapter does not override that method, so any payload falls through to the two-argument bind.

The second weakness is in the click lambdas. Each one captures the recommend local from bind time, and the like and add lambdas also capture the position parameter. If the caller inserts or removes rows and notifies with notifyItemInserted or notifyItemRemoved, the other rows are not rebound. A later tap then reports the old position. The caller's list is shared, and the field comment says positions index into it, so a stale position probably makes the caller update or notify the wrong item. If the caller swaps a Recommend object in the list instead of changing it in place, the lambda also keeps reading the old object's hasLike and id. Once partial binds exist, the lambdas will outlive more data changes than they do today, so this has to be fixed together with the payload support.

I want one small render method for each toggle state, called by the full bind and by the payload bind. bindLikeState takes the FocusHolder and the Recommend and sets the count text, the icon and the count color. It keeps the existing rule: hasLike 0 gives like_normal_icon and color_333333, anything else gives like_pressed_icon and color_3E7AF2. bindAddState sets mIvAdd to ic_release_black when hasAdd is 0 and to release_blue otherwise. The like count text moves out of the block of creation setters into bindLikeState, so a like payload updates the number along with the icon.

For the payload keys I add two public constants, PAYLOAD_LIKE and PAYLOAD_ADD. The caller has to pass them by name to notifyItemChanged, so they are part of the public surface. The override of the three-argument onBindViewHolder does a full bind when the payload list is empty, which is RecyclerView's normal case. Otherwise it goes through the payloads. A like payload on a FocusHolder renders the like state, and an add payload on a RecommendTaskHolder renders the add state. A known payload on a holder of a different type is ignored, because that row shows no such state. Any unknown payload object falls back to a full bind, so someone who passes an arbitrary payload today still gets the result they get now.

The class extends the raw RecyclerView.Adapter, so the inherited method is erased to take a raw List. If I declared the parameter as List<Object>, the method would have the same erasure without overriding anything, which does not compile. I therefore keep the parameter raw, as the existing two-argument method already does with RecyclerView.ViewHolder, and loop over it as Object.

For the clicks, I resolve the item when the tap happens. A small itemAt helper takes holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position past the end of recommendList. A dispatchItemClick helper handles all three row types, so each row's click body is one line instead of three copies. The like and add listeners read the adapter position themselves, because they also send it to the listener. When the position is NO_POSITION, for example while the row is being removed, the tap is dropped. Today such a tap fires with stale data. This changes what a caller sees, and it is intended.

I also considered keeping bind-time capture and asking callers to call notifyDataSetChanged after every structural change. That puts a hidden requirement on each caller and throws away the savings the payloads give, so reading the position at tap time is the better fix. I also considered having the adapter flip hasLike itself. Recommend may not expose setters I could rely on, and the listener is there so the caller can make a server round trip first. So the caller still owns the data change, and the adapter only redraws.

Take a creation row at position 2 with hasLike "0" and likeNumber 5. Today a tap on the like icon sends onLike(id, 2, 1). The caller then probably changes the data and rebinds the row, and the cover and avatar are requested again. With the new code the same tap sends onLike(id, 2, 1). The caller updates hasLike to "1" and likeNumber to 6 and calls notifyItemChanged(2, RecommendAdapter.PAYLOAD_LIKE). The row then shows like_pressed_icon and "6" in color_3E7AF2, and no image request is made.

Now suppose one item is inserted at the top with notifyItemInserted(0) after that row was bound. Today a tap on its like icon still reports position 2, which points at the wrong element of the shared list. With the new code getAdapterPosition() returns 3, and onLike receives the id of the item actually at index 3 together with 3. Row taps work the same way: onItemClick gets the sort and id of the current item, parsed with Integer.parseInt as before.

Several things stay as they are. Type selection, holder creation, the examine and status texts, the classification label and both setAttestationPicturesAndTextColor variants do not change. The like state on tap is still computed as 1 when hasLike is 0 and 0 otherwise. A non-numeric hasLike, hasAdd or id still makes Integer.valueOf throw, as it does now; I am not changing that behavior here. The unknown view type 0 still gets a task holder that is never bound, which is a separate gap.

Some comments become false and need mending. The file header says actions go to the listener with the bind-time position. The comment above the like listener says the caller must rebind. The interface javadoc says positions are those seen at bind time. The setListener comment stays true. I rewrite the others to describe tap-time positions and the payload refresh. The fragment that builds the adapter only constructs it and sets the listener, so it compiles unchanged. It probably still does full rebinds until it starts passing the payloads, and that remains correct, only slower.

A test should bind a creation row and then call the payload bind with PAYLOAD_LIKE after changing hasLike and likeNumber. It should check that the icon, count and color change and that no image load is started. It should check that PAYLOAD_ADD on a task holder changes only mIvAdd, that an unknown payload leads to a full bind, and that PAYLOAD_LIKE on a task holder leaves the row untouched. For clicks, it should insert an item above a bound row, tap it, and check that the listener receives the shifted position and the id of the new occupant. A tap while the adapter position is NO_POSITION should not call the listener at all.

@@ -3,9 +3,11 @@
  * row layouts: creation posts, tasks or services. getItemViewType parses the sort,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, using two shared
  * helpers to color the publisher name and show a verification badge. User actions (row tap, like,
- * add) are not handled here; they go to the optional IRecommendListener with the item's numeric id
- * and bind-time position. The list is kept as passed in, so a caller that changes it must notify
- * the adapter itself.
+ * add) are not handled here; they go to the optional IRecommendListener with the numeric id of the
+ * item at the tapped row and that row's adapter position at tap time. The list is kept as passed
+ * in, so a caller that changes it must notify the adapter itself. After changing only the like or
+ * add state of an item, the caller can pass PAYLOAD_LIKE or PAYLOAD_ADD to notifyItemChanged so
+ * that just that state is redrawn, without reloading images or rebinding the other views.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -44,6 +46,17 @@
     private static final int TYPE_CREATION = 1;
     private static final int TYPE_TASK = 2;
     private static final int TYPE_SERVICE = 3;
+
+    /**
+     * Payload for notifyItemChanged after an item's hasLike or likeNumber changed: a creation row
+     * redraws only its like icon and like count. Other rows ignore it.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged after an item's hasAdd changed: a task row redraws only its add
+     * icon. Other rows ignore it.
+     */
+    public static final String PAYLOAD_ADD = "payload_add";
 
     private Context mContext;
     /**
@@ -125,7 +138,6 @@
                 FocusHolder creationHolder = (FocusHolder) holder;
                 creationHolder.mTvTitle.setText(recommend.getSortName());
                 creationHolder.mTvName.setText(recommend.getNickname());
-                creationHolder.mTvZanNum.setText("" + recommend.getLikeNumber());
                 creationHolder.mTvIntro.setText(recommend.getContent());
                 //设置用户名颜色
                 setAttestationPicturesAndTextColor(creationHolder.mTvName, creationHolder.mIvRenzhen, hasAttestation, recommend.getFaithMoney());
@@ -134,34 +146,24 @@
                 //头像
                 GlideUtils.getInstance().loadCircleImg(recommend.getProfile(), creationHolder.mIvHead);
                 //点赞
-                creationHolder.mIvZan.setImageResource(Integer.valueOf(recommend.getHasLike()) == 0 ? R.drawable.like_normal_icon : R.drawable.like_pressed_icon);
-                // The like count color follows the same hasLike test as the icon: gray when not
-                // liked, blue when liked. hasLike must be numeric or Integer.valueOf throws.
-                int color;
-                if (Integer.valueOf(recommend.getHasLike()) == 0) {
-                    color = ContextCompat.getColor(mContext, R.color.color_333333);
-                } else {
-                    color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
-                }
-                creationHolder.mTvZanNum.setTextColor(color);
-
-                // A tap asks the listener for the opposite state: hasLike "0" sends state 1, any
-                // other value sends 0. The adapter does not change the icon here; the caller must
-                // update the data and rebind.
+                bindLikeState(creationHolder, recommend);
+
+                // A tap asks the listener for the opposite state of the item now at this row:
+                // hasLike "0" sends state 1, any other value sends 0. The adapter does not change
+                // the icon here; the caller updates the data and calls
+                // notifyItemChanged(position, PAYLOAD_LIKE) to redraw only the like icon and count.
                 creationHolder.mIvZan.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        int state = Integer.valueOf(recommend.getHasLike()) == 0 ? 1 : 0;
-                        mListener.onLike(Integer.valueOf(recommend.getId()), position, state);
+                    int adapterPosition = creationHolder.getAdapterPosition();
+                    Recommend current = itemAt(adapterPosition);
+                    if (mListener != null && current != null) {
+                        int state = Integer.valueOf(current.getHasLike()) == 0 ? 1 : 0;
+                        mListener.onLike(Integer.valueOf(current.getId()), adapterPosition, state);
                     }
                 });
 
                 // Row taps pass the parsed sort and id, so the listener can tell the row type as
                 // well as the item.
-                creationHolder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(Integer.parseInt(recommend.getSort()), Integer.parseInt(recommend.getId()));
-                    }
-                });
+                creationHolder.itemView.setOnClickListener(v -> dispatchItemClick(creationHolder));
                 break;
             case TYPE_TASK:
                 RecommendTaskHolder recommendTaskHolder = (RecommendTaskHolder) holder;
@@ -179,8 +181,7 @@
                 recommendTaskHolder.mTvContent.setText(recommend.getContent());
                 recommendTaskHolder.mTvEndNum.setText(recommend.getSubmissionTime() + "");
                 recommendTaskHolder.mTvNickname.setText(recommend.getNickname());
-                // hasAdd 0 shows the black add icon, any other value the blue one.
-                recommendTaskHolder.mIvAdd.setImageResource(Integer.valueOf(recommend.getHasAdd()) == 0 ? R.drawable.ic_release_black : R.drawable.release_blue);
+                bindAddState(recommendTaskHolder, recommend);
                 //设置用户名颜色
                 setAttestationPicturesAndTextColor(recommendTaskHolder.mTvNickname, recommendTaskHolder.mIvBrand, hasAttestation, recommend.getFaithMoney(), recommend.getHasAnonymous());
 
@@ -254,16 +255,15 @@
                 }
 
                 // Row taps pass the parsed sort and id, as in the creation row.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(Integer.parseInt(recommend.getSort()), Integer.parseInt(recommend.getId()));
-                    }
-                });
-                // The add icon reports the item id and the position captured when this row was
-                // bound.
+                holder.itemView.setOnClickListener(v -> dispatchItemClick(recommendTaskHolder));
+                // The add icon reports the id of the item now at this row and the row's current
+                // position; after the caller changes hasAdd it can refresh the icon alone with
+                // notifyItemChanged(position, PAYLOAD_ADD).
                 recommendTaskHolder.mIvAdd.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onAddDlen(Integer.valueOf(recommend.getId()), position);
+                    int adapterPosition = recommendTaskHolder.getAdapterPosition();
+                    Recommend current = itemAt(adapterPosition);
+                    if (mListener != null && current != null) {
+                        mListener.onAddDlen(Integer.valueOf(current.getId()), adapterPosition);
                     }
                 });
                 break;
@@ -282,14 +282,80 @@
                 recommendServiceHolder.mTvName.setText(recommend.getNickname());
                 //设置用户名颜色
                 setAttestationPicturesAndTextColor(recommendServiceHolder.mTvName, recommendServiceHolder.mIvRenzhen, hasAttestation, recommend.getFaithMoney());
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(Integer.parseInt(recommend.getSort()), Integer.parseInt(recommend.getId()));
-                    }
-                });
-                break;
-        }
-
+                holder.itemView.setOnClickListener(v -> dispatchItemClick(recommendServiceHolder));
+                break;
+        }
+
+    }
+
+    /**
+     * Partial binds: PAYLOAD_LIKE redraws the like state of a creation row and PAYLOAD_ADD the add
+     * icon of a task row, leaving images, texts and click listeners as they are. A payload meant
+     * for another row type is ignored; no payload or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Recommend recommend = recommendList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                if (holder instanceof FocusHolder) {
+                    bindLikeState((FocusHolder) holder, recommend);
+                }
+            } else if (PAYLOAD_ADD.equals(payload)) {
+                if (holder instanceof RecommendTaskHolder) {
+                    bindAddState((RecommendTaskHolder) holder, recommend);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like icon, like count and count color of a creation row. The count color follows the same
+     * hasLike test as the icon: gray when not liked, blue when liked. hasLike must be numeric or
+     * Integer.valueOf throws.
+     */
+    private void bindLikeState(FocusHolder creationHolder, Recommend recommend) {
+        creationHolder.mTvZanNum.setText("" + recommend.getLikeNumber());
+        boolean liked = Integer.valueOf(recommend.getHasLike()) != 0;
+        creationHolder.mIvZan.setImageResource(liked ? R.drawable.like_pressed_icon : R.drawable.like_normal_icon);
+        int color = ContextCompat.getColor(mContext, liked ? R.color.color_3E7AF2 : R.color.color_333333);
+        creationHolder.mTvZanNum.setTextColor(color);
+    }
+
+    /**
+     * Add icon of a task row: hasAdd 0 shows the black add icon, any other value the blue one.
+     */
+    private void bindAddState(RecommendTaskHolder recommendTaskHolder, Recommend recommend) {
+        recommendTaskHolder.mIvAdd.setImageResource(Integer.valueOf(recommend.getHasAdd()) == 0 ? R.drawable.ic_release_black : R.drawable.release_blue);
+    }
+
+    /**
+     * The item at an adapter position read at tap time, or null when the row has no position
+     * (for example while it is being removed) or the position is past the end of the list.
+     */
+    private Recommend itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(adapterPosition);
+    }
+
+    /**
+     * Reports a row tap with the parsed sort and id of the item now at the holder's position;
+     * taps on a row without a position are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        Recommend current = itemAt(holder.getAdapterPosition());
+        if (mListener != null && current != null) {
+            mListener.onItemClick(Integer.parseInt(current.getSort()), Integer.parseInt(current.getId()));
+        }
     }
 
     /**
@@ -363,8 +429,8 @@
     }
 
     /**
-     * Callbacks for user actions; ids are parsed from Recommend strings and positions are those
-     * seen at bind time.
+     * Callbacks for user actions; ids are parsed from the Recommend now at the tapped row and
+     * positions are that row's adapter position at tap time.
      */
     public interface IRecommendListener {
         void onAddDlen(int id, int position);
